When a pre-login code request cannot be sent, because the client manager or the context is missing or the remote call throws, the task only writes a log line. The caller hears nothing at that moment and at best learns of it later as a misleading timeout. Callers should get a service error straight away, once, and no timeout error for the same request afterwards.

execute has three ways to fail before a result can arrive: AidlClientManager.getInstance returns null, the context is null, or sendRequestWithCode throws a RemoteException. Each writes to LogUtil3 and leaves the method, and the comments there say outright that no callback fires. The callback stub cannot help, since in the first two cases it is never built and in the third the service has most likely not taken the request. What remains is the timeout, which probably fires later from the base class and tells the caller to retry something that was already known to have failed.

I want these three exits to end in onError, which already delivers to the callback the task was built with and, for an Activity context, posts to the UI thread. Calling onError alone is not enough: the pending timeout would then report a second error. The stub's result path has the right order, as the header comment describes: drop the outcome if timedOut is set, otherwise cancel the timeout and deliver. I follow that order in one small private method, failRequest, so the three exits cannot drift apart. Rethrowing the RemoteException would be worse, because execute declares no checked exception and the caller is waiting on a callback.

For the status I use code 5, the general service error, with a message naming the cause. Take a task with a non-Activity context whose sendRequestWithCode throws. Today the log says "remote exception" and execute returns with no callback. With the new lines the timeout is cancelled and the callback receives ErrorStatus(5, "service error, remote exception"). If getInstance returns null, today only "aidlClientManager is null" is logged; afterwards the callback also gets code 5 with "service error, aidlClientManager is null".

Callers will notice two things: the code is 5 where they would probably have seen a timeout status, and with a non-Activity context the error can arrive on the thread running execute, before it returns. A null context is safe to report, because it is simply not an Activity and so should take the direct route. One assumption has to be checked in the base class: the timeout must be armed before execute runs, or cancelling it here comes too early. A service that answers and then dies during the same call could still produce both a result and an error; that is narrow and I leave it. I also leave a null return from getService alone, since nothing here says it can happen.

A test should drive each of the three failures and expect exactly one onError with code 5 and the matching message, with nothing further once the timeout period has passed. It should also set timedOut before the remote call throws and expect no error from failRequest. A request that goes out normally should still produce no callback from execute itself. The log lines for the three causes stay, and the header and inline comments need to say that a failed send is now reported.

@@ -1,7 +1,8 @@
 /*
  * Requests a pre-login code from the account service over AIDL and reports the outcome to
- * whichever callback the task was built with. execute sends the request with a callback stub, and
- * only the stub's onBundleUpdate acts on a result. It drops late results once timedOut is set;
+ * whichever callback the task was built with. execute sends the request with a callback stub. If
+ * the request cannot be sent, failRequest cancels the timeout and reports an error at once. Of the
+ * stub's methods only onBundleUpdate acts on a result. It drops late results once timedOut is set;
  * otherwise it cancels the timeout and hands the code to dealResult. dealResult chooses between
  * success and an ErrorStatus. onError, notifyFinish and notifyHandlerSuccess deliver the outcome,
  * posting it to the UI thread when the context is an Activity.
@@ -81,27 +82,44 @@
     @Override
     protected void execute() {
         LogUtil3.info("GetPreCodeTask", "GetPreCodeTask execute", true);
-        // The client manager is fetched before the context is checked. Both failures only log and
-        // return, so no callback fires from this method.
+        // The client manager is fetched before the context is checked. Both failures are logged and
+        // reported through failRequest, so the caller does not have to wait for the timeout.
         AidlClientManager instance = AidlClientManager.getInstance(this.context);
         if (instance == null) {
             LogUtil3.error("GetPreCodeTask", "aidlClientManager is null", true);
+            failRequest("service error, aidlClientManager is null");
             return;
         }
         Context context = this.context;
         if (context == null) {
             LogUtil3.error("GetPreCodeTask", "context is null", true);
+            failRequest("service error, context is null");
             return;
         }
         String packageName = context.getPackageName();
         CloudAccount serviceLocked = instance.getService();
         try {
-            // A new callback stub is built for each request. A RemoteException is only logged and
-            // produces no error callback here.
+            // A new callback stub is built for each request. A RemoteException means that no result
+            // can be expected through it, so the failure is reported here.
             serviceLocked.sendRequestWithCode(packageName, this.requestType, this.extras, createCallback());
         } catch (RemoteException unused) {
             LogUtil3.info("GetPreCodeTask", "remote exception", true);
-        }
+            failRequest("service error, remote exception");
+        }
+    }
+
+    /**
+     * Reports a request that could not be sent, with the general service error code 5. As with a
+     * service result, nothing is reported once the timeout has done so, and the timeout is
+     * cancelled first so that the caller is not told twice.
+     */
+    private void failRequest(String message) {
+        if (this.timedOut.get()) {
+            LogUtil3.info("GetPreCodeTask", "has cancelled by timeout, return directly", true);
+            return;
+        }
+        cancelTimeout();
+        onError(new ErrorStatus(5, message));
     }
 
     @Override
